Each time a course list reaches the photocopy screen, the approved courses are collected into a temporary list that is only ever asked for its size, and the view model and binding are fetched again for values already at hand. Make this refresh do only the work it needs, since it runs on every course update. What the student sees, the stored count and the adapter contents must stay the same.

The default branch of invoke handles the course list. The activity registers type 7 as an observer on courseState, so this code runs for every list delivered there. It walks the courses, adds each one whose revApproveStat equals 1 to a fresh ArrayList, and then reads nothing from that list except size(). The allocation, and any growth of its backing array as approved courses accumulate, buys a number that a plain counter gives for free.

The second piece of waste follows directly. Once the number is stored in retryCount, the code goes back through getViewModel() to read it for the visibility test, and again to obtain the adapter mode. It also calls getBinding() separately for each of the two views, and both arms of the if hide layoutLoading, so only layoutNoData really depends on the count. An int local can serve the field, the visibility choice and the mode, and one binding local can serve both views. I still assign retryCount, because it is a view model field that other code probably reads.

I considered keeping the filtered list and handing it to the adapter so that it earns its cost, but that would change what is displayed: the adapter and its listener receive the full list today, with the mode carrying the approved count. An indexed loop over the ArrayList is another option, but it would need the cast moved ahead of the count, which changes when a list of another kind fails. The existing for-each stays, and so does the cast in its present position. The gain is modest and grows with the number of approved courses; it does not make the adapter redraw itself any cheaper.

With stats 1, 0, 1 the present lines build a two-element list, set retryCount to 2, set both views to 8 and give the adapter mode 2 with all three courses. The new lines count to 2 without building a list and produce the same field, visibilities, mode and items. With stats 0, 0, or with an empty list, the count is 0 in both versions: layoutLoading gets 8, layoutNoData gets 0, and the adapter still receives the full list with mode 0. A null list still fails at checkNotNull before anything is counted, and the count is still stored only after the loop finishes.

Two comments need to follow the code: the example that speaks of two items should speak of a count, and the remark contrasting the full list with a filtered one loses its meaning once no filtered list exists. A test should pin retryCount, both visibilities, and the adapter's mode and items for a mixed list and for one with no approved course. It should also check that the adapter holds the same list instance that was passed in.

@@ -220,39 +220,35 @@
                     int i8 = PhotoCopyApplyActivity.REQUEST_CODE_NONE;
                     PaymentViewModel paymentViewModel3 = (PaymentViewModel) photoCopyApplyActivity.getViewModel();
                     Intrinsics.checkNotNull(list);
-                    ArrayList items = new ArrayList();
+                    // Only the number of approved courses is needed, so no list of them is built.
+                    int approvedCount = 0;
                     List<StudCourseData2> list2 = list;
                     for (StudCourseData2 studCourseData2 : list2) {
                         // Only courses with revApproveStat equal to 1 are counted. For example,
-                        // stats 1, 0, 1 give two items.
+                        // stats 1, 0, 1 give a count of 2.
                         if (studCourseData2.getRevApproveStat() == 1) {
-                            items.add(studCourseData2);
+                            approvedCount++;
                         }
                     }
                     // retryCount holds the approved count. The loading view is hidden either way,
                     // and the no-data view shows only when the count is 0.
-                    paymentViewModel3.retryCount = items.size();
-                    if (((PaymentViewModel) photoCopyApplyActivity.getViewModel()).retryCount > 0) {
-                        ((PhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).layoutLoading.setVisibility(8);
-                        ((PhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).layoutNoData.setVisibility(8);
-                    } else {
-                        ((PhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).layoutLoading.setVisibility(8);
-                        ((PhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).layoutNoData.setVisibility(0);
-                    }
+                    paymentViewModel3.retryCount = approvedCount;
+                    PhotoCopyApplyBinding binding = (PhotoCopyApplyBinding) photoCopyApplyActivity.getBinding();
+                    binding.layoutLoading.setVisibility(8);
+                    binding.layoutNoData.setVisibility(approvedCount > 0 ? 8 : 0);
                     MultiTypeAdapter4 multiTypeAdapter4 = photoCopyApplyActivity.photoCopyApplyAdapter;
                     if (multiTypeAdapter4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoCopyApplyAdapter");
                         throw null;
                     }
-                    int i9 = ((PaymentViewModel) photoCopyApplyActivity.getViewModel()).retryCount;
                     // The adapter gets the full unfiltered list, which must be an ArrayList for
                     // the cast, with mode set to the approved count. For example, 3 courses with 2
                     // approved give mode 2 and 3 items.
                     ArrayList courses = (ArrayList) list2;
-                    // The listener carries the activity and that same full list, not the filtered
-                    // one.
+                    // The listener carries the activity and that same full list, including courses
+                    // that are not approved.
                     PhotoCopyApplyData photoCopyApplyData = new PhotoCopyApplyData(photoCopyApplyActivity, list2);
-                    multiTypeAdapter4.mode = i9;
+                    multiTypeAdapter4.mode = approvedCount;
                     multiTypeAdapter4.items = courses;
                     multiTypeAdapter4.listener = photoCopyApplyData;
                     // Runs only after mode, items and listener are all set, so the redraw sees all
